Tapping an area in the table area list does not select it. The item only shows a selection that someone else has written into the shared area LiveData, so every screen that uses this item has to wire its own click handling. Tapping an item should make its area the selected one, provided the LiveData it was given can be written to. The other items should then deselect through the existing observation. A plain read-only LiveData should keep the item display-only, and an adapter that sets its own root click listener should keep full control of taps.

The binding does one thing today. It shows the name of the area passed to setArea, and it marks the text as selected when the value held by areaLiveData is that same instance. Both inputs arrive only through setters, because setVariable returns false for every id. The LiveData sits in observed slot 0, so a change to its value reaches onFieldChange and sets bit 0x1. The next executeBindings then runs the selection block, whose mask is 0x7, and recomputes selected == area. Displaying the selection is therefore fully handled. Nothing here ever changes it, because no code writes to areaLiveData. The root view has its tag cleared and the binding stored under R.id.dataBinding, with no listener of any kind.

This gap is the one that matters for an item whose whole purpose is to be picked from a list. The item already holds both things a tap needs: the area it stands for and the LiveData that decides the selection. Asking each adapter to reach back into its view model, find the same LiveData and set the tapped area duplicates knowledge the binding already has. It is also easy to get subtly wrong. If an adapter sets an equal but different instance, the identity comparison in executeBindings leaves every item unselected.

I plan to attach one click listener to the root in the constructor. At tap time it reads this.area and this.areaLiveData, and writes the area only when the LiveData is a MutableLiveData. Reading the fields at tap time rather than binding them means the listener never needs its own dirty bit. It also stays right when a recycled view is rebound to another area or another LiveData, because the setters replace those fields and the listener simply sees the new ones. The setter signature stays LiveData<ShopTableAreaDto>, so existing callers compile as they do now. Whether a tap selects follows from what they pass. A MutableLiveData makes the item interactive, and a plain LiveData leaves it display-only.

The code offers another route: set the listener in executeBindings under the first-pass bit 0x4, as the name text is set there. I reject that because of ordering. The first executeBindings usually runs after an adapter's bind step, which may already have put its own click listener on the root. Setting ours there would silently overwrite the adapter's handler. The constructor runs at inflation, before any adapter can touch the view, so any listener an adapter sets later replaces ours and takes over the taps completely. That keeps today's adapters working exactly as they do. I also avoid touching setClickable in the selection block for the same reason, because forcing the root unclickable would break an adapter that relies on its own listener.

The Java rules around field initialisation make the constructor approach safe. The public constructor delegates through this(...) to the private one. Field initialisers run in the private constructor right after the super call, before its body. So the listener field is already assigned when the body calls view.setOnClickListener on it. The root is the view passed in, the same one objects[0] refers to, so setting the listener on view is the right target.

The write is guarded three ways. A null area is ignored, which is consistent with the existing rule that a null area is never selected. A missing LiveData, or one that is not a MutableLiveData, is ignored because there is nothing to write to. When the LiveData already holds this exact instance, the tap returns without writing. Without that check, tapping the selected item would call setValue again, and every item observing the LiveData would rebind only to reach the same result.

The write itself uses setValue, not postValue. Click callbacks arrive on the main thread, where setValue is allowed and notifies observers at once. The binding's own LiveData registration is one of those observers, so onFieldChange on every item bound to that LiveData, this one included, probably sets bit 0x1 and requests a rebind in the same pass. The previously selected item then compares its area with the new value and drops its selection, and the tapped one gains it. The cast from LiveData<ShopTableAreaDto> to MutableLiveData<ShopTableAreaDto> follows an instanceof check and keeps the type argument, so it is an ordinary checked downcast.

An example with two items bound to one MutableLiveData that holds area A: item one shows A and item two shows B. Today, tapping item two changes nothing unless the adapter handles it, so A stays selected. With the change, the tap calls setValue(B). Both items get bit 0x1, item one computes A == B as false and deselects, and item two computes B == B as true and selects. Tapping item two again finds getValue() == B and returns without notifying anyone.

A second example uses a plain LiveData, or a null one. Tapping leaves the value untouched today, and it still leaves it untouched afterwards, since the instanceof check fails. The selection keeps following whatever the owner writes. Because the tap stores the item's own instance, the identity comparison in executeBindings always matches for the tapped item. I will say so in the comment there, since that is where a reader worries about identity.

Comments need to follow the behaviour. The file header and the class Javadoc describe the item as purely display-driven, so both should mention tap selection. The constructor comment should say that the root gets the listener and that an adapter's later listener wins. The setAreaLiveData comment should state that only a MutableLiveData makes a tap select. The only new import is MutableLiveData from androidx.lifecycle, which is already a dependency of this file through LiveData.

Tests should pin down several cases. A tap with a MutableLiveData sets the tapped area and flips both items' selected state after executePendingBindings. A tap on the already selected item leaves the value alone and triggers no observer. A tap with a plain LiveData, a null LiveData or a null area changes nothing. A listener set on the root after construction receives the click instead, with the LiveData untouched. A rebound view writes its new area, not the one it was first bound to.

The rest of the binding stays as it is. The dirty bits, setVariable, onFieldChange and the text block keep their current meaning. The only new behaviour is on the root view's click.

@@ -1,8 +1,9 @@
 /*
  * Binds one area item of the table area list. The area name comes from the area set through
- * setArea, and the item is selected while areaLiveData holds that very instance. Setters and
- * LiveData changes set bits in dirtyFlags and request a rebind; executeBindings takes and clears
- * the bits and updates only the parts they touch.
+ * setArea, and the item is selected while areaLiveData holds that very instance. Tapping the item
+ * puts its area into areaLiveData when that is a MutableLiveData, so the list selects by itself.
+ * Setters and LiveData changes set bits in dirtyFlags and request a rebind; executeBindings takes
+ * and clears the bits and updates only the parts they touch.
  */
 package app.binding;
 
@@ -13,12 +14,14 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dramelio.recoposorder.R;
 import com.dramelio.recoposorder.mvvm.model.dao.dto.ShopTableAreaDto;
 
 /**
  * Binds one area item: the area name, selected while the area is the value of areaLiveData.
+ * A tap on the item makes its area the value, as long as areaLiveData can be written to.
  */
 public class ItemSelectShopTableAreaBinding2 extends ItemSelectShopTableAreaBinding {
     /**
@@ -27,16 +30,30 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Set on the root in the constructor. It reads area and areaLiveData at tap time, so it needs
+     * no dirty bit and stays right however often the item is rebound to another area.
+     */
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            onAreaClicked();
+        }
+    };
+
     public ItemSelectShopTableAreaBinding2(final DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
     }
 
     private ItemSelectShopTableAreaBinding2(final DataBindingComponent bindingComponent, View view, Object[] objects) {
         // 1 means one observed local field, slot 0, which setAreaLiveData fills. objects[1] is the
-        // area name text and objects[0] the root, both found by their tags.
+        // area name text and objects[0] the root, both found by their tags. The root gets the tap
+        // listener here, at inflation, so an adapter that sets its own listener on the root later
+        // replaces this one and takes over the taps.
         super(bindingComponent, view, 1, (TextView) objects[1]);
         ((View) objects[0]).setTag(null);
         this.tvAreaName.setTag(null);
+        view.setOnClickListener(rootClickListener);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -77,7 +94,9 @@
     @Override
     public void setAreaLiveData(final LiveData<ShopTableAreaDto> areaLiveData) {
         // Registering in slot 0 moves the observer from any previous LiveData to this one. A later
-        // value change then calls onFieldChange with slot 0, which sets bit 0x1.
+        // value change then calls onFieldChange with slot 0, which sets bit 0x1. Only a
+        // MutableLiveData lets a tap change the selection; a plain LiveData keeps the item
+        // display-only.
         this.updateLiveDataRegistration(0, areaLiveData);
         this.areaLiveData = areaLiveData;
         synchronized (this) {
@@ -93,6 +112,25 @@
             dirtyFlags |= 0x2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Makes this item's area the selected one. Does nothing without an area, without a
+     * MutableLiveData to write to, or when the area is already selected, so a tap on the selected
+     * item notifies no observer. The write runs on the main thread, where clicks arrive.
+     */
+    private void onAreaClicked() {
+        final ShopTableAreaDto area = this.area;
+        final LiveData<ShopTableAreaDto> areaLiveData = this.areaLiveData;
+        if (area == null || !(areaLiveData instanceof MutableLiveData)) {
+            return;
+        }
+        if (areaLiveData.getValue() == area) {
+            return;
+        }
+        // Observers run at once: every item bound to this LiveData, this one included, gets bit
+        // 0x1 through onFieldChange and rebinds its selection against the new value.
+        ((MutableLiveData<ShopTableAreaDto>) areaLiveData).setValue(area);
     }
 
     @Override
@@ -115,6 +153,7 @@
             final ShopTableAreaDto selected = areaLiveData != null ? areaLiveData.getValue() : null;
             // Compares by identity: an area equal to the selected one but a different instance
             // stays unselected. A null area is never selected, even when the LiveData holds null.
+            // A tap writes this very instance, so the tapped item always matches.
             SelectionBindingAdapter.bindSelected(this.tvAreaName, area != null && selected == area);
         }
     }
